SDK setup in the Baidu community adapter is fire-and-forget. The process-wide "initialised" flag is set as soon as the SDK init call returns, long before the SDK reports back. Usage statistics are therefore resumed and paused from the very first lifecycle calls, while setup may still be running. Game init also always runs against the first instance's activity, even if that activity has been destroyed and replaced. The adapter should track how far setup has got. It should only touch statistics once setup is done, and it should run game init on a live activity.

The constructor checks a static boolean. On the first instance it reads the orientation resource, calls initSdk and sets the flag to true straight away. initSdk hands DKPlatform a BaiduPayCallback built with `this`. That callback keeps the instance in its `community` field and later calls `community.initGame()`, which per the class comment happens when the SDK reports function code 5001. initGame then calls bdgameInit with `activity`, which is that first instance's activity. The flag therefore means "init was requested", not "the SDK is ready", and nothing in the class knows the difference.

Two problems follow. First, onResume and onPause call resumeBaiduMobileStatistic and pauseBaiduMobileStatistic unconditionally. An activity normally resumes right after it builds the community, so the first statistics call very likely lands while the SDK is still setting up. Second, GLib creates the community from an activity, and the SDK callback is bound to whichever instance came first. If that activity is destroyed and a new instance is built for a new activity, the static flag stops the second instance from doing anything. When 5001 finally arrives, bdgameInit gets the old, dead activity.

I want setup progress as explicit static state instead of a yes/no flag, plus a static reference to the most recent live instance. A simple "ready" boolean that the callback flips is not enough, because the rebinding case needs a third situation: the SDK has reported, but there is no live activity to run game init on. That gives four states. INIT_NONE means nothing has started. INIT_SDK_PENDING means init was called and we are waiting for the callback. INIT_GAME_DEFERRED means the SDK reported while no instance was alive. INIT_DONE means bdgameInit has been started.

The constructor registers itself as `current`. On the first instance it still loads the orientation before initSdk, because initSdk passes the `landscape` flag to DKPlatform. That ordering comment stays. The state moves to INIT_SDK_PENDING before initSdk is called, not after. That way a callback delivered synchronously from inside init already finds the pending state. If a later instance is built while the state is INIT_GAME_DEFERRED, the constructor moves the state to INIT_DONE and starts game init on itself. The existing log line is kept with the same text and still prints true once setup has been started.

initGame stays package-private with the same name and signature, because BaiduPayCallback calls it on whatever instance it holds. It ignores the call unless the state is INIT_SDK_PENDING, so a repeated report cannot run bdgameInit twice. It then picks `current` as the target instead of `this`. If `current` is null, because the last instance was destroyed, it parks the state at INIT_GAME_DEFERRED for the next constructor. The actual bdgameInit call moves into a small static helper that both paths share. It passes the target's activity and a BaiduInitCallback built with the target, so that callback's `community` field now refers to the live instance.

For statistics, each instance gets a `resumePending` flag. onResume sends the resume only when the state is INIT_DONE; otherwise it records that a resume is owed. The helper that starts game init reads and clears that flag on the target, and replays the resume right after bdgameInit. onPause is the mirror image. If a resume is still pending, or setup is not done, the SDK never heard the resume, so onPause drops the pending flag and sends nothing. Otherwise it sends the pause as today. Resume and pause therefore always reach the SDK as a matched pair.

All of this state is touched from activity lifecycle calls on the UI thread and from SDK callbacks whose thread I cannot vouch for. So every read and write of `initState`, `current` and `resumePending` happens under a lock on BaiduCommunity.class. The state changes to INIT_DONE inside the lock in both initGame and the constructor, before game init starts. Two racing callers therefore cannot both start it. The SDK calls themselves happen outside the lock, except initSdk in the constructor. Keeping initSdk inside the lock is harmless: the lock is reentrant for a synchronous callback, and any other thread only waits until the constructor finishes.

The replay races with onPause. The helper takes `resumePending` under the lock, and onPause checks it under the same lock. Whichever comes first wins cleanly. If pause wins, the resume is dropped and nothing is sent. If the replay wins, the flag is already false, the state is INIT_DONE, and the pause that follows is sent normally.

onDestroy, empty today, clears `current` when it still points at this instance. That keeps a destroyed activity from being chosen as the target of game init later. It only clears its own registration, so destroying an old instance after a newer one has registered does not break the newer binding.

Take the ordinary launch first. GLib builds the community, then the activity resumes, then the SDK reports some time later. Today the sequence is initSdk, flag true, resumeBaiduMobileStatistic, and later bdgameInit. With the new lines it is state INIT_SDK_PENDING, initSdk, resume deferred, and later state INIT_DONE, bdgameInit and the replayed resume. If the user backgrounds the game before the SDK reports, today an unmatched-looking resume and pause are both sent early. Now neither is sent, and no resume is replayed later.

Now a recreated activity. Instance A is built, A's activity is destroyed, and instance B is built before the callback arrives. Today B does nothing and the callback runs bdgameInit on A's activity. Now A's onDestroy clears `current`, B's constructor sets it to B, and initGame, still invoked on A by the callback, runs bdgameInit with B's activity. If the callback arrives between A's destroy and B's construction, the state parks at INIT_GAME_DEFERRED and B's constructor starts game init itself.

Some things stay as they are. The orientation parsing, the statics `screenOrientation` and `orientation` that other code may read, the exit command, and the more-games link are not touched. Instances built after setup is done still do no SDK work, as with the old flag. The class header comment says only statistics, more-games and exit do real work and that 5001 leads straight to bdgameInit. That is no longer accurate, so I update it. I also mend the comments on the static state and on initGame.

A test with a mocked DKPlatform should pin down several cases. Resume before the SDK reports is delivered exactly once, after bdgameInit. Resume then pause before the report sends nothing. Repeated initGame calls run bdgameInit once. initGame after the only instance is destroyed waits, and the next constructor runs bdgameInit with the new activity. A pause arriving while the replay is pending never yields a pause without a resume.

@@ -1,8 +1,10 @@
 /*
  * GLibCommunity adapter over the DKPlatform SDK. The first instance reads the screen orientation
  * resource and initialises the SDK with a BaiduPayCallback. When that callback reports function
- * code 5001, it calls initGame, which runs bdgameInit. Only statistics on resume and pause, the
- * more-games link and the exit command do real work; the other hooks are empty.
+ * code 5001, it calls initGame, which runs bdgameInit on the most recently created live instance,
+ * or defers it to the next instance if none is alive. Statistics on resume and pause are held back
+ * until setup has finished; onDestroy unregisters the instance. The more-games link and the exit
+ * command do real work too; the other hooks are empty.
  */
 package com.raldador.lib.community;
 
@@ -20,9 +22,30 @@
 	Activity activity;
 
 	/**
-	 * Static, so SDK setup runs once per process even if several instances are created.
-	 */
-	private static boolean initialized = false;
+	 * Set when onResume arrives before setup has finished, so the statistics resume can be replayed
+	 * once it has. Guarded by the class lock.
+	 */
+	private boolean resumePending = false;
+
+	private static final int INIT_NONE = 0;
+
+	private static final int INIT_SDK_PENDING = 1;
+
+	private static final int INIT_GAME_DEFERRED = 2;
+
+	private static final int INIT_DONE = 3;
+
+	/**
+	 * Static, so SDK setup runs once per process even if several instances are created. Guarded by
+	 * the class lock.
+	 */
+	private static int initState = INIT_NONE;
+
+	/**
+	 * The most recently created instance that has not been destroyed; game init runs on its
+	 * activity. Guarded by the class lock.
+	 */
+	private static BaiduCommunity current = null;
 
 	public static String screenOrientation = null;
 
@@ -32,13 +55,24 @@
 
 	public BaiduCommunity(Activity activity) {
 		this.activity = activity;
-		if (!initialized) {
-			// Must run before initSdk, which passes the landscape flag computed here to DKPlatform
-			// init.
-			loadScreenOrientation();
-			initSdk();
-			initialized = true;
-			Log.e("A5BaiduCommunity", "init  baidu_Init_flag 2 " + initialized);
+		boolean startGame = false;
+		synchronized (BaiduCommunity.class) {
+			current = this;
+			if (initState == INIT_NONE) {
+				// Must run before initSdk, which passes the landscape flag computed here to DKPlatform
+				// init.
+				loadScreenOrientation();
+				// Set before initSdk so that a callback delivered during init finds the pending state.
+				initState = INIT_SDK_PENDING;
+				initSdk();
+				Log.e("A5BaiduCommunity", "init  baidu_Init_flag 2 " + (initState != INIT_NONE));
+			} else if (initState == INIT_GAME_DEFERRED) {
+				initState = INIT_DONE;
+				startGame = true;
+			}
+		}
+		if (startGame) {
+			startGameInit(this);
 		}
 
 	}
@@ -68,11 +102,25 @@
 
 	@Override
 	public void onResume() {
+		synchronized (BaiduCommunity.class) {
+			if (initState != INIT_DONE) {
+				// Setup has not finished; the resume is replayed once it has.
+				resumePending = true;
+				return;
+			}
+		}
 		DKPlatform.getInstance().resumeBaiduMobileStatistic(activity);
 	}
 
 	@Override
 	public void onPause() {
+		synchronized (BaiduCommunity.class) {
+			if (resumePending || initState != INIT_DONE) {
+				// The matching resume was never sent, so there is nothing to pause.
+				resumePending = false;
+				return;
+			}
+		}
 		DKPlatform.getInstance().pauseBaiduMobileStatistic(activity);
 	}
 
@@ -87,6 +135,11 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (BaiduCommunity.class) {
+			if (current == this) {
+				current = null;
+			}
+		}
 	}
 
 	@Override
@@ -150,9 +203,36 @@
 	}
 
 	/**
-	 * Package-private so that BaiduPayCallback can call it once SDK init has reported back.
+	 * Package-private so that BaiduPayCallback can call it once SDK init has reported back. Game init
+	 * runs on the most recently created live instance, whichever instance this is called on; if none
+	 * is alive it waits for the next one. Repeated calls are ignored.
 	 */
 	final void initGame() {
-		DKPlatform.getInstance().bdgameInit(activity, new BaiduInitCallback(this));
+		BaiduCommunity target;
+		synchronized (BaiduCommunity.class) {
+			if (initState != INIT_SDK_PENDING) {
+				Log.e("A5BaiduCommunity", "initGame ignored, state " + initState);
+				return;
+			}
+			target = current;
+			if (target == null) {
+				initState = INIT_GAME_DEFERRED;
+				return;
+			}
+			initState = INIT_DONE;
+		}
+		startGameInit(target);
+	}
+
+	private static void startGameInit(BaiduCommunity target) {
+		DKPlatform.getInstance().bdgameInit(target.activity, new BaiduInitCallback(target));
+		boolean replayResume;
+		synchronized (BaiduCommunity.class) {
+			replayResume = target.resumePending;
+			target.resumePending = false;
+		}
+		if (replayResume) {
+			DKPlatform.getInstance().resumeBaiduMobileStatistic(target.activity);
+		}
 	}
 }
